The voucher screen spells out the same server request again and again. Pull-down, resume, tab switch and the refresh after a sale each build their own parameter and repeat the endpoint, request code and model class for the tab they load. A change to how either list is requested has to be made in several places, and missing one would leave the tabs behaving differently depending on how they were loaded. Each tab's request, and the pairing of its adapter with that request, should be stated once. What users see and what the server receives must stay the same.

The screen has two lists and several ways of asking for them. The usable list is requested from the pull-down listener, from onResume and from onCheckedChanged. The not-yet-activated list is requested from those same three places and also from refreshView. Every one of these writes out the whole call: the request code, the endpoint string, the parameter and the model class. That makes three copies of one request and four of the other, plus five places that create a MyVoucherListParam and set the uid on it.

None of the copies is wrong today. The trouble is that the four parts of a request belong together: VOUCHER_LIST_ACTION only makes sense with "coupon.my_coupon_list" and MyVoucherListModel, and VOUCHER_WEIJIHUO_LIST_ACTION only with "coupon.nonactivated_coupon_list" and MyVoucherWeijihuoListModel. Nothing but careful copying keeps those sets matched. If the list ever needs another parameter, someone has to find five constructions of it, and the one they forget would make a tab load differently after a pull-down than after a switch.

A second pairing is repeated as well. Outside the pull-down, each request goes with a listView.setAdapter call for the same tab, and the comment in onCheckedChanged explains why: the adapter is bound before the request so that the response redraws the visible list. That rule is written down in one place but carried out by hand in five, so it deserves a single home per tab too.

I settle on two small layers. requestUseableList and requestWeijihuoList send the request and do nothing else, sharing createListParam for the uid. showUseableList and showWeijihuoList bind the adapter and then call the matching request method. The pull-down uses the first layer, because it refreshes a list that is already on screen and does not rebind the adapter today. Rebinding there could reset the scroll position, so folding everything into one method per tab would be a small regression. Resume, tab switch and refreshView use the second layer.

The other obvious shape is one method that takes a boolean, or one that reads isUseableVoucherView. Reading the field does not suit refreshView, which asks for the not-yet-activated list whatever the field says and does not set it. I keep that as it is. A boolean parameter would work, but every call would end in a bare true or false, and the method body would be the same if/else again. A general method taking the code, endpoint and class would leave those triples at the callers, which is exactly the part I want stated once.

The loading indicator stays with the callers. Resume and tab switch show it only when the tab's item list is empty, while refreshView shows it unconditionally. Moving it into the show methods would need either a flag or a change in one of those rules, and neither is worth it for one line.

One ordering detail does shift. In onCheckedChanged the adapter is currently bound before the size check and showLoading, whereas onResume and refreshView show the indicator first and bind afterwards. With the shared method, the tab switch follows the latter order. The steps run one after another within the same callback and the request still goes last, so I expect no visible difference. The size check reads dataItemUseable or dataItemWeijihuo, which binding an adapter should not alter.

Take a pull-down while isUseableVoucherView is true. At present the listener creates a parameter, sets the uid from FendedexAppPrefs.getUid(), and starts VOUCHER_LIST_ACTION against "coupon.my_coupon_list" with MyVoucherListModel.class. Afterwards it calls requestUseableList, which starts the same code, endpoint and class with a parameter carrying the same uid. With the field false, both versions go to "coupon.nonactivated_coupon_list" under VOUCHER_WEIJIHUO_LIST_ACTION. The service is constructed with the activity in either case, since MyVoucherActivity.this in the listener and this in the private method are the same object.

Now take a resume on the not-yet-activated tab. If rb_weijihuo is already checked, the present code binds adapterWeijihuo and sends the request itself, and showWeijihuoList does those two things in the same order. If the button is not checked, setChecked(true) leads to onCheckedChanged, which goes through the same method, so there is still one request. In that second case onResume currently fills in a parameter that it never uses; that leftover disappears, because the parameter is now created only when a request is sent.

refreshView has to keep its name, visibility and lack of arguments. The adapter for the not-yet-activated vouchers hands this activity to a dialog helper in Utils, and that helper calls context.refreshView(). For that caller the effect is the same: loading indicator, adapterWeijihuo bound, not-yet-activated list requested. The new methods are all private, so nothing outside the class can come to depend on them.

I keep the existing comments in onResume and onCheckedChanged, because they remain true: checking the button still binds the adapter and sends the request, and the else branch still does the same itself. The new methods get short comments that say which of them touches the adapter, since that is the one distinction a later reader could get wrong when choosing between them.

A test worth having would replace the service with a recording one and check each entry point: pull-down on either tab, resume with the button checked and unchecked, a switch in each direction, and refreshView. For each it should pin exactly one request with the right code, endpoint, model class and uid. It should also pin that the pull-down leaves the bound adapter alone, while the others bind the adapter of the tab being requested before the request goes out.

@@ -90,16 +90,12 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
 						// 调用代金券列表接口
-						MyVoucherListParam param = new MyVoucherListParam();
-						param.setUid(FendedexAppPrefs.getUid());
 						// The pull-down fetches whichever tab is current, so refreshing never
 						// switches tabs.
 						if(isUseableVoucherView){
-							new FendedexHttpService(MyVoucherActivity.this).start(VOUCHER_LIST_ACTION,
-									"coupon.my_coupon_list", param, MyVoucherListModel.class);
+							requestUseableList();
 						}else{
-							new FendedexHttpService(MyVoucherActivity.this).start(VOUCHER_WEIJIHUO_LIST_ACTION,
-									"coupon.nonactivated_coupon_list", param, MyVoucherWeijihuoListModel.class);
+							requestWeijihuoList();
 						}
 
 
@@ -122,9 +118,6 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}else{
-			MyVoucherListParam param = new MyVoucherListParam();
-			param.setUid(FendedexAppPrefs.getUid());
-
 			if(isUseableVoucherView){
 				// The loading indicator shows only when the tab has no rows yet, so a reload keeps
 				// the old rows on screen.
@@ -136,9 +129,7 @@
 				if(!rb_useable.isChecked()){
 					rb_useable.setChecked(true);
 				}else{
-					listView.setAdapter(adapterUseable);
-					new FendedexHttpService(this).start(VOUCHER_LIST_ACTION,
-							"coupon.my_coupon_list", param, MyVoucherListModel.class);
+					showUseableList();
 				}
 			}else{
 				if(dataItemWeijihuo.size() == 0) showLoading();
@@ -146,9 +137,7 @@
 				if(!rb_weijihuo.isChecked()){
 					rb_weijihuo.setChecked(true);
 				}else{
-					listView.setAdapter(adapterWeijihuo);
-					new FendedexHttpService(this).start(VOUCHER_WEIJIHUO_LIST_ACTION,
-							"coupon.nonactivated_coupon_list", param, MyVoucherWeijihuoListModel.class);
+					showWeijihuoList();
 				}
 			}
 		}
@@ -275,24 +264,15 @@
 
 			isUseableVoucherView = true;
 
-			listView.setAdapter(adapterUseable);
-			MyVoucherListParam paramUseable = new MyVoucherListParam();
-			paramUseable.setUid(FendedexAppPrefs.getUid());
 			if(dataItemUseable.size() == 0) showLoading();
-
-			new FendedexHttpService(this).start(VOUCHER_LIST_ACTION, "coupon.my_coupon_list",
-					paramUseable, MyVoucherListModel.class);
+			showUseableList();
 			break;
 		case R.id.rb_weijihuo:
 
 			isUseableVoucherView = false;
 
-			listView.setAdapter(adapterWeijihuo);
-			MyVoucherListParam paramWeijihuo = new MyVoucherListParam();
-			paramWeijihuo.setUid(FendedexAppPrefs.getUid());
 			if(dataItemWeijihuo.size() == 0) showLoading();
-			new FendedexHttpService(this).start(VOUCHER_WEIJIHUO_LIST_ACTION, "coupon.nonactivated_coupon_list",
-					paramWeijihuo, MyVoucherWeijihuoListModel.class);
+			showWeijihuoList();
 			break;
 		}
 	}
@@ -300,11 +280,49 @@
 	@Override
 	public void refreshView() {
 		showLoading();
+		showWeijihuoList();
+	}
+
+	/**
+	 * Binds the usable tab's adapter, then requests its list, so the response redraws the visible
+	 * list.
+	 */
+	private void showUseableList() {
+		listView.setAdapter(adapterUseable);
+		requestUseableList();
+	}
+
+	/**
+	 * Same as showUseableList, for the vouchers not yet activated.
+	 */
+	private void showWeijihuoList() {
+		listView.setAdapter(adapterWeijihuo);
+		requestWeijihuoList();
+	}
+
+	/**
+	 * Requests the usable vouchers only; the adapter bound to the list is left as it is.
+	 */
+	private void requestUseableList() {
+		new FendedexHttpService(this).start(VOUCHER_LIST_ACTION,
+				"coupon.my_coupon_list", createListParam(), MyVoucherListModel.class);
+	}
+
+	/**
+	 * Requests the vouchers not yet activated only; the adapter bound to the list is left as it is.
+	 */
+	private void requestWeijihuoList() {
+		new FendedexHttpService(this).start(VOUCHER_WEIJIHUO_LIST_ACTION,
+				"coupon.nonactivated_coupon_list", createListParam(), MyVoucherWeijihuoListModel.class);
+	}
+
+	/**
+	 * Both lists are requested with the same parameter, the signed-in user's uid.
+	 */
+	private MyVoucherListParam createListParam() {
 		MyVoucherListParam param = new MyVoucherListParam();
 		param.setUid(FendedexAppPrefs.getUid());
-		listView.setAdapter(adapterWeijihuo);
-		new FendedexHttpService(MyVoucherActivity.this).start(VOUCHER_WEIJIHUO_LIST_ACTION,
-				"coupon.nonactivated_coupon_list", param, MyVoucherWeijihuoListModel.class);
+		return param;
 	}
 
 	@Override
